The update screen has dead ends. If the launching intent carries no download address, tapping update still hides the buttons and hands an empty or null URL to the downloader. On a connection that is neither Wi-Fi nor mobile data, the tap does nothing at all. When the screen is recreated, for example on rotation, an open confirm dialog is lost and can leak its window. A download that is already running also gets its update buttons back, and its finish callback still points at the old screen. The screen should always close cleanly, ask before a download that may be metered, and keep its state across recreation.

Today checkAndUpdate makes three checks in a row. If NetworkStatus.isConnected is false, it shows the update_no_download_url toast and finishes. If NetworkStatus.isWifi is true, it calls startUpdate. If NetworkStatus.isMobile is true, it builds a ConfirmDialog3 on first use and shows it. The comment in that method already admits that a connection which is neither Wi-Fi nor mobile falls through both branches. For ethernet or any other transport, the user taps the button and nothing happens. The screen stays open and gives no feedback.

Nothing in the flow checks the download address. readIntentExtras copies getStringExtra("app_update_url") into updateUrl. That call returns null when the extra is absent, and the result overwrites the empty-string default the field starts with. startUpdate then shows the downloading toast, hides layout_update_buttons and calls UpdateDialog.getInstance(this).startDownload(updateUrl) with that null. The screen is launched from the menu and from the about screen. Any path that forgets the extra, or passes an empty one, ends with a downloader given no address and a screen with no buttons left.

The third gap is recreation. Both downloadStarted-style state and the confirm dialog live only in memory. After a configuration change, onCreate runs again, setContentView inflates a fresh layout with the buttons no longer hidden, and the user can start a second download. The listener passed to UpdateDialog's setListener was an anonymous class tied to the destroyed instance. When the download dialog later reports confirm or cancel, finish is called on a dead activity, and the visible new one stays open. A ConfirmDialog3 that was showing at rotation is never dismissed, so the old window leaks and the new screen shows no dialog.

I treat these as one problem: the update button must never leave the user stuck. For the network branch, I drop the isMobile test and make everything that is not Wi-Fi go through the confirm dialog. The code suggests another option, which is to start at once on unknown transports. I reject it, because the dialog exists to stop the user downloading a package over a link that may cost money. An unknown link is closer to mobile than to Wi-Fi in that respect. Asking once is cheap. Downloading silently is not.

For the address, I check TextUtils.isEmpty(updateUrl) before the network check. It shows the same update_no_download_url toast and finishes, just as the offline branch does. The string's own name describes this case better than the offline one. Reusing it means no new resource, and the user sees the same kind of message for "nothing can be downloaded now". TextUtils is already imported and covers both null and "". I put the address check first because it does not depend on the network. With no address and no connection, the outcome is identical anyway: one toast and a closed screen.

For recreation, I add a boolean downloadStarted, which startUpdate sets before it hands the URL over. I also add two bundle keys as private constants, one for that flag and one for whether the confirm dialog is showing. onSaveInstanceState writes both. These are only instance-state keys inside this activity's bundle, not anything stored on disk or sent to a server, so their names are free to choose. A new private method restoreState reads them back. onCreate calls it after initViews, because restoring has to find R.id.layout_update_buttons and the content view must already be set.

To avoid duplicating code, I split startUpdate into pieces that restoreState can reuse. hideUpdateButtons carries the existing GONE line and its comment. attachDownloadListener carries the existing setListener call and its comment. startUpdate keeps its order: toast, hide the buttons, startDownload, set the listener. The only new step is setting the flag. When a restore finds downloadStarted true, it hides the buttons and reattaches the listener with the new instance, but it does not call startDownload again. This relies on UpdateDialog.getInstance returning the same running downloader that the earlier instance used. Its name strongly suggests a singleton, but that still has to be checked.

The confirm dialog gets the same treatment. Its construction moves into showConfirmDialog. That method builds the dialog on first use, exactly as before, and shows it only if it is not already showing. That prevents a second show on an open dialog after a restore or a fast second tap. The dismiss-if-showing test that both callbacks repeated moves into dismissConfirmDialog. onConfirm and onCancel still dismiss before they act and then call startUpdate or finish as today. restoreState calls showConfirmDialog when the saved flag says it was open and no download had started. The order of the checks matters here. If downloadStarted is true, the buttons are hidden and the dialog is not reopened, even if the bundle says otherwise.

To stop the leaked window, I override onDestroy to call dismissConfirmDialog before super.onDestroy. BaseActivity probably has its own onDestroy, so I chain to it rather than replace it. This also covers the plain back-press case with the dialog open.

Take two concrete inputs. First, an intent with no app_update_url extra on Wi-Fi. Today updateUrl is null, isConnected and isWifi are true, startUpdate runs, the downloading toast appears, the buttons vanish, and startDownload(null) is called. Afterwards the toast reads update_no_download_url, the screen finishes, and UpdateDialog is never touched. Second, a valid URL on a wired connection. Today isConnected is true, isWifi and isMobile are false, and the tap is ignored. Afterwards the confirm dialog appears, and confirming starts the download exactly as on mobile data.

Some behaviour stays the same. On Wi-Fi with a valid URL, the sequence is unchanged. Offline with a valid URL, it is still the same toast and finish. The close button and close view still call finish, the image still loads from updateImageUrl, and finish still applies the same slide transition. The public shape of the class does not change. The callers that build an Intent for VersionUpdateActivity compile and behave as before, unless they pass no URL, in which case the screen now closes instead of starting a broken download. That is the intended difference.

I also rewrite the header comment and the comment on updateDialog. The header now says the address is checked, any non-Wi-Fi connection asks first, and state survives recreation. The field comment no longer says the dialog is built "on mobile data", and it notes that the dialog is dismissed on destroy. The old remark about falling through both branches is removed, because it is no longer true.

A test should pin several behaviours. A null URL and an empty URL each give the toast and finish without calling startDownload. A connected but non-Wi-Fi, non-mobile network shows the confirm dialog. Recreating after startUpdate keeps layout_update_buttons GONE and does not call startDownload a second time. Recreating with the dialog open shows it again and leaves no leaked window. Cancelling in the confirm dialog still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an available app update, with content text and an image taken from the launching intent.
- * It downloads the package only after a network check. checkAndUpdate starts the download at once
- * on Wi-Fi, asks first through a confirm dialog on mobile data, and closes the screen when
- * offline. startUpdate hands the URL to UpdateDialog and finishes this screen when that dialog
- * reports confirm or cancel.
+ * It downloads the package only after checking the download address and the network.
+ * checkAndUpdate starts the download at once on Wi-Fi, asks first through a confirm dialog on
+ * any other connection, and closes the screen when offline or when no address was passed.
+ * startUpdate hands the URL to UpdateDialog and finishes this screen when that dialog reports
+ * confirm or cancel. A started download and an open confirm dialog survive recreation.
  */
 package com.ellelor.aijiakang.ui.user;
 
@@ -27,53 +28,76 @@
 
 public class VersionUpdateActivity extends BaseActivity implements OnClickListener
 {
+	private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
 	/**
-	 * Built on first use on mobile data and reused on later taps. Both of its buttons dismiss it
-	 * before acting.
+	 * Built on first use on any connection other than Wi-Fi and reused on later taps. Both of its
+	 * buttons dismiss it before acting, and it is dismissed when the screen is destroyed.
 	 */
 	private ConfirmDialog3 updateDialog;
+	/** Set once startUpdate has handed the URL to UpdateDialog; kept across recreation. */
+	private boolean downloadStarted = false;
 	private String updateUrl = "";
 	private String updateContent = "";
 	private String updateImageUrl = "";
 
 	private void checkAndUpdate()
 	{
-		// With no connection it shows a toast and closes instead of attempting a download.
-		if (!NetworkStatus.isConnected(this))
+		// Without a download address there is nothing to fetch, so it shows a toast and closes.
+		if (TextUtils.isEmpty(updateUrl))
 		{
 			showToast(getString(R.string.update_no_download_url));
 			finish();
 			return;
 		}
-		// A connection that is neither Wi-Fi nor mobile falls through both branches, and nothing
-		// happens.
+		// With no connection it shows a toast and closes instead of attempting a download.
+		if (!NetworkStatus.isConnected(this))
+		{
+			showToast(getString(R.string.update_no_download_url));
+			finish();
+			return;
+		}
+		// Only Wi-Fi starts at once. Mobile data and any other kind of connection may be metered,
+		// so the user confirms first instead of the tap doing nothing.
 		if (NetworkStatus.isWifi(this))
 		{
 			startUpdate();
 		}
-		else if (NetworkStatus.isMobile(this))
-		{
-			if (updateDialog == null)
-				updateDialog = new ConfirmDialog3(this, new DialogActionListener()
+		else
+		{
+			showConfirmDialog();
+		}
+	}
+
+	private void showConfirmDialog()
+	{
+		if (updateDialog == null)
+			updateDialog = new ConfirmDialog3(this, new DialogActionListener()
+			{
+				@Override
+				public void onConfirm()
 				{
-					@Override
-					public void onConfirm()
-					{
-						if (updateDialog != null && updateDialog.isShowing())
-							updateDialog.dismiss();
-						startUpdate();
-					}
-
-					@Override
-					public void onCancel()
-					{
-						if (updateDialog != null && updateDialog.isShowing())
-							updateDialog.dismiss();
-						finish();
-					}
-				});
+					dismissConfirmDialog();
+					startUpdate();
+				}
+
+				@Override
+				public void onCancel()
+				{
+					dismissConfirmDialog();
+					finish();
+				}
+			});
+		// A repeated tap or a restore does not show an already open dialog a second time.
+		if (!updateDialog.isShowing())
 			updateDialog.show();
-		}
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
 	}
 
 	private void initUpdateImage()
@@ -100,12 +124,40 @@
 		}
 	}
 
-	private void startUpdate()
-	{
-		showToast(getResources().getString(R.string.update_downloading));
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		if (downloadStarted)
+		{
+			// The running download is not started again; only the buttons and listener are restored.
+			hideUpdateButtons();
+			attachDownloadListener();
+		}
+		else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+		{
+			showConfirmDialog();
+		}
+	}
+
+	private void hideUpdateButtons()
+	{
 		// The update buttons are hidden so a second tap cannot start another download.
 		findViewById(R.id.layout_update_buttons).setVisibility(View.GONE);
+	}
+
+	private void startUpdate()
+	{
+		showToast(getResources().getString(R.string.update_downloading));
+		downloadStarted = true;
+		hideUpdateButtons();
 		UpdateDialog.getInstance(this).startDownload(updateUrl);
+		attachDownloadListener();
+	}
+
+	private void attachDownloadListener()
+	{
 		// Whether the user confirms or cancels in the download dialog, this screen finishes.
 		UpdateDialog.getInstance(this).setListener(new DialogActionListener()
 		{
@@ -140,6 +192,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, updateDialog != null && updateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open confirm dialog would otherwise leak its window when the screen goes away.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
@@ -167,8 +235,9 @@
 		setContentView(R.layout.activity_version_update);
 
 		// Extras are read before initViews because showContent and initUpdateImage use the fields
-		// they fill.
+		// they fill. Saved state is restored after initViews because it acts on those views.
 		readIntentExtras();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 }
